The suggestion list shows only the rows the caller hands over at once. When a search returns more suggestions than it makes sense to fetch in one go, the caller cannot tell when the user has reached the end of the list, so there is no way to page in more rows. The list should tell its owner, once per refresh, when the user nears the last rows, including when a short list never scrolls at all. Owners should also be able to say how close to the end that is, and when nothing more is left. Screens that set no such listener must behave exactly as today.

Today the view is a thin shell around a RecyclerView. initViews creates a LinearLayoutManager inline, hands it to the list and installs a RecyclerListAdapter with the default convert. refresh lines the tip up with the shown flag, calls notifyDataSetChanged and then updateVisibility, which hides the whole view when getItemCount is zero. Nothing in that flow reacts to where the user is in the list. The only scroll hook is setOnScrollListener, which simply forwards the caller's listener to addOnScrollListener.

That makes paging possible only by duplicating list internals in every caller. A caller that wants more rows would have to write its own scroll listener, get hold of the layout manager, which it cannot reach because the view keeps it inline, and work out how close to the end the last visible row is. It would also have to avoid asking twice while a request is under way and deal with a first page too short to scroll. That is this view's job, because it owns the list, the layout manager and the refresh cycle that tells when new rows have arrived.

I keep the layout manager in a field instead of building it inline, so the view can ask findLastVisibleItemPosition. Right after setAdapter, initViews registers one internal RecyclerView.OnScrollListener. Its onScrolled checks only when dy is above zero, since only downward scrolling moves towards the end. Scrolling back up or sideways should never start a request.

The check lives in a private checkLoadMore. It returns early when no listener is set, when a request is already pending, or when the owner has said there is nothing more. It also returns early when the adapter is empty, and when the layout manager reports RecyclerView.NO_POSITION, which can happen while the view is GONE or not yet laid out. Otherwise it fires when lastVisible >= itemCount - 1 - loadMoreThreshold. That is the same as saying that at most loadMoreThreshold rows remain below the last visible one. Before calling the listener it sets loadingMore, so a burst of onScrolled calls gives one request, not dozens.

Take ten rows and the default threshold of 2. Under the present lines, scrolling until row 7 is the last visible one does nothing at all, and the owner never learns about it. Under the new lines the bound is 10 - 1 - 2 = 7, so lastVisible 7 meets it and onLoadMore is called once. Rows 8 and 9 then come into view without another call, because loadingMore stays true. When the owner appends rows and calls refresh, refresh clears loadingMore and the next downward scroll near the new end can ask again.

The pending flag needs a clear end, and refresh is the natural one. Every caller already calls refresh after changing what the convert returns, and that is exactly when a request has been answered. So refresh resets loadingMore after notifyDataSetChanged and updateVisibility. I considered a separate "loading finished" call, but it would be one more thing every owner has to remember. A failed load can still be retried by calling refresh, and I say so in the interface comment. Owners that have run out of rows call setHasMore(false), which stops all further requests until they set it back to true.

A short first page is the case that plain scroll listeners get wrong. If three rows fit on screen, the list never scrolls, onScrolled never fires with a positive dy, and the owner would never be asked for more. So refresh also posts a check once the new rows have been laid out. With three rows and threshold 2, lastVisible is 2 and the bound is 3 - 1 - 2 = 0, so the request goes out straight after the refresh. The posted task is a single Runnable field. refresh removes any pending copy before posting again, so several quick refreshes leave one check, not a queue of them.

That same rule has a consequence worth naming. An owner with a listener and a list that keeps not filling the screen will be asked again after every refresh until the list fills the view or it calls setHasMore(false). That is the intended behaviour for paging. It is also why hasMore exists and why it is checked before the list is measured.

Posting work from a view calls for cleanup. I override onDetachedFromWindow to remove the pending check and call through to super. A suggestion view that leaves the screen between a refresh and the next frame then does not reach into a detached layout manager. Even if it did, the early returns for NO_POSITION and a null listener would make that harmless.

I deliberately leave setOnScrollListener as it is. It still adds the caller's listener on top of whatever is registered, and PositionActivity passes its own scrollListener there. Turning that method into the paging hook would mean replacing or wrapping a listener the caller already relies on. Reusing it would also force the caller to do the end-of-list sums itself. The internal listener sits alongside the caller's, independent of it. I only extend the comment there so it does not suggest the caller's listener is the only one registered.

The threshold is set through setLoadMoreThreshold and clamped with Math.max at zero. A negative value would make the bound larger than the last index and no request would ever fire, which is never what a caller means. Zero means asking only when the very last row becomes visible. The default is a private constant of 2, small enough not to fetch far ahead on a list that shows a handful of suggestions.

Callers that never set a listener see no difference. The internal scroll listener runs checkLoadMore, which returns at once on the null listener. The posted check does the same. The tip logic, the ordering of notify before updateVisibility, the initial GONE state and the handling of a null convert all stay as they are. Every existing call from PositionActivity compiles and behaves as before, and no new imports are needed because RecyclerView and LinearLayoutManager are already used and Math comes from java.lang.

A test should pin down a few things. With ten items and threshold 2, scrolling so that row 6 is last gives no call, and row 7 gives exactly one. Further scrolling before a refresh gives no second call. After refresh, a scroll near the end calls again, while setHasMore(false) suppresses it. A three-row list that fits on screen gets one call after refresh without any scroll, and an empty list gets none. A negative threshold behaves like zero. With no listener set, refresh and scrolling must leave visibility and tip state exactly as the current behaviour does.

@@ -38,6 +38,32 @@
      */
     private boolean shown = false;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows may remain below the last visible row before more rows are asked for.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment more rows are asked for until the next refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by setHasMore(false) when the owner has no further rows to give.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posted by refresh, so that a list too short to scroll can still ask for more rows.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
     public LPSuggestView(Context context) {
         super(context);
         initViews();
@@ -63,10 +89,20 @@
         inflate(getContext(), R.layout.bizui_lp_suggest_view, this);
         tipView = (TextView) findViewById(R.id.suggest_tip_tx);
         recyclerView = (RecyclerView) findViewById(R.id._suggest_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Uses the default convert until setConvert supplies another one.
         adapter = new RecyclerListAdapter(getContext(), DefaultConvert.INSTANCE);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling moves towards the end of the list.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         tipView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(tipView, GONE);
         // Stays hidden until a refresh finds at least one item.
@@ -87,6 +123,19 @@
 
     public void setTipText(String tip) {
         tipView.setText(tip);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative threshold would never be reached, so it counts as zero.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void refresh() {
@@ -99,6 +148,11 @@
         // The adapter is notified first so that updateVisibility reads the new item count.
         adapter.notifyDataSetChanged();
         updateVisibility();
+        // The new rows answer any pending request, so another one may be made from here on.
+        loadingMore = false;
+        // A short list may never scroll, so check once the new rows are laid out.
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
     }
 
     private boolean isTipVisible(int flag) {
@@ -116,8 +170,28 @@
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
-        // Adds a listener rather than replacing one, so each call registers another listener.
+        // Adds a listener rather than replacing one, so each call registers another listener. The
+        // view's own load-more listener stays registered alongside it.
         recyclerView.addOnScrollListener(listener);
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // There is nothing to page from in an empty list.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private void updateVisibility() {
@@ -128,6 +202,20 @@
             this.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the user nears the end of the list. No further call is made until the
+         * next refresh, so a failed load should still end in refresh or setHasMore(false).
+         */
+        void onLoadMore();
     }
 
     @NBSInstrumented
